This screen always opens with the family role selected, even when the launching intent already carries a role in SharedUserData. A caller that knows the intended role cannot preselect guest. The screen should start on the role it is given, with the icons to match.

Today mCurrentUserType starts at 1 and changes only when clFamily or clGuest is tapped. initData reads LockEsn, LockName and LockDetail from the intent and ignores any SharedUserData extra. The icon swapping exists only inside the two click lambdas, so the screen can only show the role the layout draws by default. Suppose the intent carries SharedUserData = 2 and the user presses btnComplete without tapping a row. If ShareUserMail is present, share() sends shareUserType 1. If it is not, the forwarded intent's SharedUserData is overwritten with 1. The caller's choice is lost without any sign.

I will read the extra in initData and keep only the two valid codes: 2 stays 2, and anything else, including a missing extra, becomes 1. Out of range values such as 5 therefore behave exactly as the screen does today. To draw the icons I will not copy the four setImageResource calls into a third place. Instead I will keep each row's lambda as a named View.OnClickListener, attach both, and then call the one that matches mCurrentUserType once. The tapped-row logic stays the single source of truth. Calling onClick with null is safe because neither listener touches its view argument. Triggering performClick on the row view would also work, but it is less direct.

The extra key is the same SharedUserData that this screen already writes when it forwards to ChooseShareTypeActivity, so no new protocol is introduced. SelectDeviceActivity opens this screen by re-targeting its own intent with setClass. It probably does not put SharedUserData, so it still gets family by default. The field comment currently says the value changes only on a tap, and that becomes false, so I will reword it.

A test should check four things. With no extra, the family icons show and share sends 1. With SharedUserData = 2, the guest icons show and share sends 2 without any tap. With SharedUserData = 7, the screen falls back to family. A later tap still switches the role either way.

@@ -31,8 +31,8 @@
     private String esn, name;
     private BleDeviceLocal mBleDeviceLocal;
     /**
-     * Role code sent with the share or forwarded as SharedUserData. It starts at 1 (family) and
-     * changes only when one of the two rows is tapped.
+     * Role code sent with the share or forwarded as SharedUserData. It starts at the role passed in
+     * SharedUserData (2 for guest, 1 for family otherwise) and changes when one of the rows is tapped.
      */
     private int mCurrentUserType = 1;
     @Override
@@ -40,6 +40,9 @@
         esn = getIntent().getStringExtra("LockEsn");
         name = getIntent().getStringExtra("LockName");
         mBleDeviceLocal = getIntent().getParcelableExtra("LockDetail");
+        // Any value other than the guest code falls back to family.
+        int userType = getIntent().getIntExtra("SharedUserData", 1);
+        mCurrentUserType = userType == 2 ? 2 : 1;
     }
 
     @Override
@@ -62,21 +65,24 @@
 
         // Each row handler sets the role and swaps all four icons, so the tapped row and its
         // access mark show as selected and the other row's show as unselected.
-        findViewById(R.id.clFamily).setOnClickListener(v ->{
+        View.OnClickListener familyClick = v ->{
             mCurrentUserType = 1;
             ivFamily.setImageResource(R.drawable.ic_home_password_icon_selected);
             ivGuest.setImageResource(R.drawable.ic_home_password_icon_default);
             imageFamily.setImageResource(R.drawable.icon_share_access_true);
             imageGuest.setImageResource(R.drawable.icon_share_access_false);
-        });
-
-        findViewById(R.id.clGuest).setOnClickListener(v ->{
+        };
+        View.OnClickListener guestClick = v ->{
             mCurrentUserType = 2;
             ivFamily.setImageResource(R.drawable.ic_home_password_icon_default);
             ivGuest.setImageResource(R.drawable.ic_home_password_icon_selected);
             imageFamily.setImageResource(R.drawable.icon_share_access_false);
             imageGuest.setImageResource(R.drawable.icon_share_access_true);
-        });
+        };
+        findViewById(R.id.clFamily).setOnClickListener(familyClick);
+        findViewById(R.id.clGuest).setOnClickListener(guestClick);
+        // Show the role taken from the intent as selected from the start.
+        (mCurrentUserType == 2 ? guestClick : familyClick).onClick(null);
 
         findViewById(R.id.btnComplete).setOnClickListener(v ->{
             // The activity's own intent is reused, so the next screen receives LockEsn, LockName
